The first-run disclaimer has a terms checkbox, but it has no effect. Tapping allow records consent and moves on whether or not the box is ticked. The consent flag can therefore be saved for someone who never accepted the terms, and because later launches skip this screen, that mistake is permanent.

Allow should only go ahead once the terms box is ticked. While it is unticked, allow should look inactive. Tapping it should briefly tell the user to accept the terms, and the user should stay on the screen with nothing stored.

Right now `onCreate` looks up `termsCheckBox` from `R.id.checkterm` and stores it in a field, then never reads it again. The allow listener unconditionally runs `preferences.edit().putBoolean("inst",true).apply()` and calls `goToOpenActivity()`. As a result the checkbox is purely decorative. The header comment describes exactly that behaviour, so it also needs updating once allow depends on the box.

The cause is simply that nothing ties the checkbox to the allow path. The stakes are higher than a cosmetic bug. The launcher uses the same `inst` flag in `HindiVivahPref` to decide whether to show this screen at all. A single careless tap on allow hides the terms for good.

I could disable `allowView` with `setEnabled(false)` until the box is ticked. The trouble is that a disabled TextView swallows taps silently, and the user gets no hint about what is missing. Instead I leave it clickable, dim it with `setAlpha`, and check `termsCheckBox.isChecked()` at the top of the click handler. When the box is unticked, the handler shows a short Toast saying the terms must be accepted and returns before touching preferences or starting `Open_activity`. That keeps the dimmed look and the explanation together, and it needs only `Toast` and `CompoundButton` from the platform as new imports.

For the visual state, I add a small `updateAllowState()` method that sets the alpha to 1 when ticked and 0.5 otherwise. It is called once right after the views are found, and again from an `OnCheckedChangeListener` on the checkbox. Calling it at setup matters because the layout may well declare the box as checked by default. In that case allow starts at full strength, and the flow feels the same as today to anyone who leaves it alone. Routing restores through the listener matters too. A CheckBox with an id saves and restores its checked state on rotation, and that restore goes through `setChecked`. That call fires the listener, so the dimming stays in step without any instance-state handling of my own.

Take a user who opens the screen with the box unticked and taps allow. Today `inst` becomes true, `Open_activity` starts, and the disclaimer finishes. With the change, `inst` stays unset, a Toast appears, the disclaimer remains, and allow is drawn at alpha 0.5. If the same user ticks the box, allow returns to alpha 1. A tap then writes `inst` true and opens `Open_activity` exactly as before, with the `FLAG_ACTIVITY_NEW_TASK` start and the `finish()` in `goToOpenActivity()` untouched.

Not now keeps its plain `finish()`, and nothing is stored there in either state. The terms text keeps its `LinkMovementMethod`, so links inside it still respond to taps. That matters because I deliberately do not make tapping the text toggle the box, which would clash with those links. The preference file name, the `inst` key and the value written are unchanged, so installs that already consented still skip this screen.

Apart from the header comment, nothing outside the onCreate setup, the allow handler, the imports and the new helper changes. The launcher still starts this activity under the same name. The existing start test only asserts that this class is the next screen, so it is unaffected.

A test should pin down three things. Tapping allow with the box unticked leaves `inst` absent and keeps the activity alive. Tapping it after ticking stores `inst` true and starts `Open_activity`. The allow view's alpha follows the checkbox in both directions, including the initial state after creation.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen first-run disclaimer and records consent. Tapping allow stores the inst flag
- * as true in the HindiVivahPref preferences and opens Open_activity; not now just closes the
- * screen. Launch_activity reads the same flag on later launches to skip this screen, so the file
+ * Shows a full-screen first-run disclaimer and records consent. Once the terms box is ticked,
+ * tapping allow stores the inst flag as true in the HindiVivahPref preferences and opens
+ * Open_activity; while it is unticked, allow is dimmed and a tap only shows a short message.
+ * Not now just closes the screen. Launch_activity reads the same flag on later launches to skip
+ * this screen, so the file
  * name and key must stay in step with it.
  */
 package com.solralor.vivahgeet;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,14 @@
         allowView = findViewById(R.id.tv_allow);
         termsView = findViewById(R.id.tv_appterms);
         termsCheckBox = findViewById(R.id.checkterm);
+        // Keeps allow in step with the box, including when its state is restored after rotation.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAllowState();
+            }
+        });
+        updateAllowState();
         notNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,6 +58,11 @@
         allowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!termsCheckBox.isChecked()) {
+                    Toast.makeText(context, "Please accept the terms to continue",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // apply writes to disk in the background, but the new value is visible to later
                 // reads at once.
                 preferences.edit().putBoolean("inst",true).apply();
@@ -64,6 +81,11 @@
         // Finishing removes the disclaimer, so back from Open_activity does not return here.
         finish();
     }
+
+    // Dims allow until the terms box is ticked; taps still arrive so the user can be told why.
+    public void updateAllowState(){
+        allowView.setAlpha(termsCheckBox.isChecked() ? 1f : 0.5f);
+    }
     @Override
     public void onResume() {
         super.onResume();
